Closing this web page always takes two back presses within two seconds, and a caller cannot change that. The confirmation suits a game, but for ordinary pages it is an extra step that opening code cannot avoid, and two seconds is tight for some users. Callers need a way, when they open the page, to turn the confirmation off so one back press closes it, or to set a different window in milliseconds. The intent extra for this should be `WebViewActivity.EXTRA_BACK_CONFIRM_INTERVAL`. Callers that leave it out must keep today's two-second double press.

Today `onKeyDown` handles a back press with a repeat count of zero by comparing `System.currentTimeMillis() - lastBackPressTime` against the literal `2000L`. If more time than that has passed, it shows the "tap again to close" toast, stores the press time and returns true. Otherwise it calls `finish()` and passes the event on to `super`. The window is fixed and cannot be switched off. Whoever opens the activity has no say, because `onCreate` only reads `Const.WEBVIEW_URL` from the intent.

That is the gap. The activity serves any URL, yet it always behaves as if it hosts a game that the user might leave by accident. A caller that opens a plain article or a form has to accept the double press. A caller that wants a longer grace period cannot get one either. The file header also states the two-second rule as fixed behaviour, so that comment has to change with the code.

The natural place for the choice is the intent, next to the URL the page already reads. I will add a public constant `EXTRA_BACK_CONFIRM_INTERVAL` that callers can put in their intents, and a private default of 2000 ms. The value is read once in `onCreate` into a `backConfirmInterval` field, and `onKeyDown` consults that field. A value of zero or less means no confirmation: the first back press calls `finish()` and goes to `super`, the same way the second press does now. A positive value replaces the 2000 ms window. I considered a separate boolean extra to turn confirmation on or off, but a single number covers both cases without a combination of two extras that contradict each other. A subclass hook would not work either, because the activity is reached through a route rather than by subclassing.

Reading the extra needs some care. The activity is opened through `@Route`, so some callers probably reach it through a router that carries parameters as strings instead of typed longs. A plain `getLongExtra` would then silently return the default, and an `int` put with `putExtra` would fail the same way. So a small static helper takes the raw value from the extras bundle. It accepts any `Number`, takes its `longValue()`, and parses a `String` after trimming it. For text that is not a number, for any other type, and when the key is missing or the extras are null, it returns the default. A malformed extra therefore leaves the page with today's behaviour instead of crashing it.

One edge case comes from the current condition. It relies on `lastBackPressTime` starting at 0, so the difference on the first press is the whole wall-clock time and always exceeds two seconds. Once the window is configurable, a caller could pass an enormous value, and then that difference could fall below it, so the very first press would close the page. I will make the first-press case explicit with `lastBackPressTime == 0 ||` in front of the comparison. The first press then always shows the toast, whatever window was chosen. The comment above the branch has to say so, and its examples need to refer to the configured window instead of a fixed two seconds.

The comparison stays a strict `>`, exactly as now. A second press exactly one window after the first still closes the page, and one millisecond later it shows the toast again. I keep `System.currentTimeMillis()` for these presses even though the stay time uses `elapsedRealtime`. Changing the clock here would be a separate matter and not part of giving callers the option.

Here is what the default gives, with the extra absent. Presses at 0 ms and 1500 ms close the page, and presses at 0 ms and 2500 ms show the toast twice, the same as now. With the extra set to 5000, a second press at 3000 ms currently shows the toast again and will now close the page. With the extra set to 0 or to -1, the first press currently shows the toast and returns true. Under the new lines it finishes the activity and returns whatever `super.onKeyDown` returns.

Existing callers are unaffected. An activity built by Robolectric without the extra gets the 2000 ms default, so the first `onKeyDown(KEYCODE_BACK, ...)` still returns true with the toast, and a quick second call still finishes. Auto-repeated presses with a repeat count above zero still fall through to `super`, and that branch stays unchanged.

Recreation is not a concern. The field is filled from `getIntent()` in `onCreate`, and the intent survives a configuration change, so the chosen window holds after rotation. The field starts at the default in its declaration, which also keeps the behaviour sane if a key event arrived before `onCreate` finished, although that should not happen.

The `MethodBeat.i/o(3783)` bracketing in `onKeyDown` has to stay balanced on every path. The new no-confirmation branch ends with its own `MethodBeat.o(3783)`, like the two existing branches, so there is still exactly one exit call per path before the single `return result`.

A test should pin down several things. Without the extra, the first back press returns true and shows the toast. With a long extra of 0, one back press finishes the activity. With an integer extra of 5000, or the string "5000", two presses close the page even when the gap is longer than two seconds. With a string like "abc", behaviour falls back to the two-second default. It is also worth checking that a very large window still shows the toast on the first press, since that guards the `lastBackPressTime == 0` case.

The toast text stays exactly as it is, and I will not touch the tracking calls in `onResume`, `onPause` and `onDestroy`. The server-facing events keep their paths, names and the `use_time` field. Only the close gesture becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the inherited web activity and reports its visits. Each resume and pause
  * logs a page show or hide with the page URL, and resume also calls the page's "webviewShow"
- * handler. Destroy reports the whole seconds spent on screen. Back must be pressed twice within
- * two seconds to close the page.
+ * handler. Destroy reports the whole seconds spent on screen. By default back must be pressed
+ * twice within two seconds to close the page; the opener can change that window, or turn the
+ * confirmation off, through EXTRA_BACK_CONFIRM_INTERVAL.
  */
 package com.fenlano.bumblebee.ui;
 
@@ -27,7 +28,18 @@
 
 @Route("/app/WebViewActivity")
 public class WebViewActivity extends QRuntimeWebActivity {
+    /**
+     * Intent extra giving, in milliseconds, how long after a first back press a second press
+     * still closes the page. Zero or a negative value turns the confirmation off, so a single
+     * back press closes the page. A long, an int or a numeric string is accepted; a missing or
+     * unreadable value keeps the default of two seconds.
+     */
+    public static final String EXTRA_BACK_CONFIRM_INTERVAL = "back_confirm_interval";
+
+    private static final long DEFAULT_BACK_CONFIRM_INTERVAL = 2000L;
+
     private long lastBackPressTime = 0;
+    private long backConfirmInterval = DEFAULT_BACK_CONFIRM_INTERVAL;
 
     private long openTime;
     private String url;
@@ -50,6 +62,7 @@
         Intent intent = getIntent();
         // The URL is null if the extra is missing, and it is passed to the tracker as it is.
         url = intent.getStringExtra(Const.WEBVIEW_URL);
+        backConfirmInterval = readBackConfirmInterval(intent);
         MethodBeat.o(3780);
     }
 
@@ -77,11 +90,18 @@
         MethodBeat.i(3783);
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // lastBackPressTime starts at 0, so the first press always shows the toast, which says
-            // to tap again to close the game. For example, presses at 0 ms and 1500 ms finish the
-            // activity, while presses at 0 ms and 2500 ms show the toast again. Auto-repeats from
-            // a held key fall through to super.
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000L) {
+            // With the confirmation on, the first press always shows the toast, which says to tap
+            // again to close the game, however long the window is. A second press within
+            // backConfirmInterval finishes the activity: with the default of 2000 ms, presses at
+            // 0 ms and 1500 ms finish it, while presses at 0 ms and 2500 ms show the toast again.
+            // With the confirmation off, one press finishes it. Auto-repeats from a held key fall
+            // through to super.
+            if (backConfirmInterval <= 0) {
+                finish();
+                result = super.onKeyDown(keyCode, event);
+                MethodBeat.o(3783);
+            } else if (lastBackPressTime == 0
+                    || (System.currentTimeMillis() - lastBackPressTime) > backConfirmInterval) {
                 ToastHelper.show("再次点击关闭游戏");
                 lastBackPressTime = System.currentTimeMillis();
                 result = true;
@@ -112,6 +132,29 @@
         MethodBeat.o(3784);
     }
 
+    /**
+     * Reads the back-press confirmation window from the intent. Routers may pass the value as a
+     * string, so any number or numeric string is accepted; anything else gives the default.
+     */
+    private static long readBackConfirmInterval(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_BACK_CONFIRM_INTERVAL)) {
+            return DEFAULT_BACK_CONFIRM_INTERVAL;
+        }
+        Object value = extras.get(EXTRA_BACK_CONFIRM_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_BACK_CONFIRM_INTERVAL;
+            }
+        }
+        return DEFAULT_BACK_CONFIRM_INTERVAL;
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
